The widget tests only ever star a vibe on a single widget. Yet the provider pushes one update to every widget it owns, and the first test already counts on that for refreshing. Nothing checks that a favourite made on one widget also shows as favourited on the others, or that removing it from another widget clears it everywhere. Nothing checks that a fresh vibe arrives with an unselected star either. A regression in either spot would go unnoticed. The tests should pin these down, and the repeated vibe pattern and quote conversion should live in one place.

The first test, everyWidgetShowsAnOfflineVibeAndATapOnItBringsAnother, creates two widgets. It checks that each shows an offline vibe and a plain star. It then blanks the second widget's text, taps the first widget's text and checks that the second widget again holds a vibe. That proves one tap refreshes every widget. The second test, starSavesTheShownVibeToTheFavouritesAndASecondTapRemovesIt, uses a single widget. It stars the vibe, checks the database and the favourites list, then taps the star again and checks that the favourite is gone and the plain drawable is back.

The gap is between these two. The WidgetHost shadow sends every provider-wide updateAppWidget(ComponentName, ...) to each widget id. The first test relies on that for the vibe text. The star, though, is only ever tapped on a lone widget. If the provider ever built the star state per widget, or sent the selected drawable to only the widget that was tapped, no test would fail. From the user's side, two widgets on the home screen would then disagree about whether the same quote is a favourite.

There is a second gap in the first test. After the refresh it looks only at the text of the second widget, never at the stars. A fresh vibe that nobody has saved should come with the plain top_rated star. A bug that carried a stale selected state across a refresh, or that forgot to reset the drawable, would slip through.

So I want a new test with two widgets. It stars the vibe on the first widget, checks that exactly one favourite exists and that both widgets show top_rated_selected. It then taps the star on the second widget and checks that the database is empty again and both stars are back to top_rated. Tapping the other widget's star to remove the favourite is the important half. It shows that the second widget really refers to the same favourite, not merely that it was repainted.

Before starring, the test also asserts that the two widgets show the same quote. I take this from how the provider probably builds one RemoteViews for all its ids, which the first test's refresh behaviour suggests. Stating it outright makes the test's assumption explicit. If the provider ever starts picking a vibe per widget, this line fails with a clear message instead of the star checks failing for an unclear reason. I also check that favourites().get(0).getQuote() equals the second widget's quote. That ties the saved favourite to what both widgets display.

For the first test I add a loop over both ids after the refresh, asserting top_rated on each. At that point favourites() is empty, because Robolectric gives each test a fresh database and this test never stars anything. So whatever vibe comes up cannot already be a favourite, and the plain star is the only correct drawable. I deliberately do not test "star, then refresh, then expect a plain star". The offline vibes are picked at random, so the refresh could land on the very quote just saved, and then a selected star would be right. That test would be flaky.

Two bits of text are about to be repeated. The pattern "[^.]+\\.\n- (Vibemaker|Anonymous)" already appears twice. The conversion from the widget's two-line text to the "quote - author" form the favourites store appears once and would now be needed in several places. I move the pattern into a constant, OFFLINE_VIBE, and carry its explaining comment along. I move the conversion into a helper, quoteOf(int widget), next to vibeOf and starOf, and it carries its comment too. Both existing uses switch to them. The checks stay exactly as strict as before: the same regex string, and the same replace(".\n- ", " - ") mapping. The comment inside the for loop about the period and the author moves with the constant, so no comment becomes stale.

A worked example makes the mapping concrete. Say the widget shows "Stay calm.\n- Anonymous". It matches OFFLINE_VIBE today and still matches it after the change, since the string is identical. quoteOf turns it into "Stay calm - Anonymous", the same value the old inline replace produced for the vibe variable. In the new test, after the star on the first widget is tapped, favourites().size() should be 1. The stored quote should be "Stay calm - Anonymous", equal to quoteOf on the second widget, and resourceOf on both stars should give R.drawable.top_rated_selected. After the star on the second widget is tapped, favourites().isEmpty() is true and both give R.drawable.top_rated.

Each click is followed by idle(0), as in the existing tests. The click handlers probably post their work, and the assertions must not run before the provider has pushed its update. favourites() already returns something with get and isEmpty, so size() is a safe call on it. Nothing outside this test class changes. No new imports are needed, since assertEquals, assertTrue and the static Vibes helpers are already imported, and no existing assertion is loosened or dropped.

@@ -38,6 +38,9 @@
 		}
 	}
 
+	// The offline vibe holds one period, at its end, then a line break, "- " and the author.
+	private static final String OFFLINE_VIBE = "[^.]+\\.\n- (Vibemaker|Anonymous)";
+
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 
@@ -49,13 +52,17 @@
 		return (ImageView) widgets.getViewFor(widget).findViewById(R.id.fav_widget_button);
 	}
 
+	// The favourites keep "quote - author" on one line; this maps the widget's two-line text to
+	// that form.
+	private String quoteOf(int widget) {
+		return vibeOf(widget).getText().toString().replace(".\n- ", " - ");
+	}
+
 	@Test
 	public void everyWidgetShowsAnOfflineVibeAndATapOnItBringsAnother() {
 		int[] ids = widgets.createWidgets(VibesWidgetProvider.class, R.layout.widget_layout, 2);
 		for (int id : ids) {
-			// The offline vibe holds one period, at its end, then a line break, "- " and the
-			// author.
-			assertTrue(vibeOf(id).getText().toString().matches("[^.]+\\.\n- (Vibemaker|Anonymous)"));
+			assertTrue(vibeOf(id).getText().toString().matches(OFFLINE_VIBE));
 			assertEquals(R.drawable.top_rated, resourceOf(starOf(id).getDrawable()));
 		}
 		// Blanking the second widget and tapping the first shows that one tap refreshes every
@@ -63,15 +70,17 @@
 		vibeOf(ids[1]).setText("");
 		vibeOf(ids[0]).performClick();
 		idle(0);
-		assertTrue(vibeOf(ids[1]).getText().toString().matches("[^.]+\\.\n- (Vibemaker|Anonymous)"));
+		assertTrue(vibeOf(ids[1]).getText().toString().matches(OFFLINE_VIBE));
+		// Nothing is saved yet, so the fresh vibe comes with the plain star on every widget.
+		for (int id : ids) {
+			assertEquals(R.drawable.top_rated, resourceOf(starOf(id).getDrawable()));
+		}
 	}
 
 	@Test
 	public void starSavesTheShownVibeToTheFavouritesAndASecondTapRemovesIt() {
 		int id = widgets.createWidget(VibesWidgetProvider.class, R.layout.widget_layout);
-		// The favourites keep "quote - author" on one line; this maps the widget's two-line text
-		// to that form.
-		String vibe = vibeOf(id).getText().toString().replace(".\n- ", " - ");
+		String vibe = quoteOf(id);
 		starOf(id).performClick();
 		idle(0);
 		// get(0) relies on an empty database at the start, which Robolectric gives each test.
@@ -87,4 +96,26 @@
 		assertTrue(favourites().isEmpty());
 		assertEquals(R.drawable.top_rated, resourceOf(starOf(id).getDrawable()));
 	}
+
+	@Test
+	public void aStarOnOneWidgetMarksTheSharedVibeOnEveryWidget() {
+		int[] ids = widgets.createWidgets(VibesWidgetProvider.class, R.layout.widget_layout, 2);
+		// Every widget shows the same vibe, so a star on either one stands for the same favourite.
+		assertEquals(quoteOf(ids[0]), quoteOf(ids[1]));
+		starOf(ids[0]).performClick();
+		idle(0);
+		assertEquals(1, favourites().size());
+		assertEquals(quoteOf(ids[1]), favourites().get(0).getQuote());
+		for (int id : ids) {
+			assertEquals(R.drawable.top_rated_selected, resourceOf(starOf(id).getDrawable()));
+		}
+
+		// Tapping the star on the other widget removes that same favourite from both.
+		starOf(ids[1]).performClick();
+		idle(0);
+		assertTrue(favourites().isEmpty());
+		for (int id : ids) {
+			assertEquals(R.drawable.top_rated, resourceOf(starOf(id).getDrawable()));
+		}
+	}
 }
